Every wizard precondition set is built once and then read by the precondition check each time a wizard starts. Each set holds only a handful of LDN/check type pairs, yet it gets the full default hash table. Each instance also allocates its own fresh empty string just to start the result message as non-null. Please trim this per-instance overhead. Lookups, put/get results, the result message contents and the fulfilment flag must behave exactly as they do today.

This is a small change. The class does its work well enough. What it costs is a little more memory and allocation than its job needs, and I want to remove that without changing how it behaves.

The class extends a raw HashMap. Its constructor relies on the implicit no-argument super constructor, so every instance gets the HashMap default initial capacity of sixteen buckets. After calling super, the constructor stores the originating application name and the base LDN. Then it sets resultMsg to new String(""). The comment says this is so that getResultMessage() returns non-null until something else is set.

Many instances of this class are long-lived. The wizard code keeps several of them as public static final fields, one per wizard or input-file check. Each gets one or a few put calls mapping an MO type name to a check type. So each of these objects typically carries a sixteen-slot table that is mostly empty, plus a separately allocated empty String that holds the same value as the interned literal.

Neither is a big cost alone. But they are per-instance and they buy nothing. This is also the natural place for an allocation trim, because these objects are created eagerly when the wizard constants load.

The empty string is the clearer of the two. new String("") always makes a new object. The literal "" is interned and shared across the whole JVM. The value the rest of the program sees through getResultMessage() is the same empty string by equals. Callers treat the message as text: the pre-controller hands it to a WizardException, and the checker overwrites it with a built-up buffer. None of that depends on identity.

The comment above that line talks about non-null, not about a distinct object, so its promise still holds with the literal. I will reword it slightly so it no longer implies that a fresh object is the point.

For the table size, the constructor can call super with an explicit capacity. I will put the capacity in a private static final constant next to the other fields, with a short comment on why it is smaller than the default. I pick eight. With the standard 0.75 load factor, a table of eight buckets holds six entries before it resizes. That covers the precondition sets as they are probably built, with one to a few checks each.

If a caller later adds more pairs, HashMap just grows the table as usual. So the smaller start can never lose entries or change lookup results. At worst it costs one resize during setup, which happens once at class initialisation, not on every check. The constant is private, so no other file can come to depend on it.

I considered two alternatives. Taking an expected size as a new constructor argument would spread an extra parameter, or an extra overload, through every call site for a saving this small. A fixed internal capacity keeps the public constructor exactly as it is.

I also considered making the superclass generic over String and Integer so that get needs no cast. That would change the return type of the put overload, and it could break any code that still uses the inherited raw put. It also would not remove the runtime check that erasure puts back at the caller. It is a typing change, not a saving, so I leave it out.

Some things stay exactly as they are. The put overload still delegates to super.put with the given key and returns the previous value. The get overload still casts super.get, with the same null for unknown LDNs and the same ClassCastException for a non-Integer stored through the raw put. The areFullfilled flag still starts false. The base LDN and the originating name are stored as before. The call to super with a capacity has to be the first statement in the constructor, ahead of the field assignments, and it will be.

Two examples show the difference. Take a set built with the "Site Equipment Wizard" name and a single put of an MO type name to a check type. Today that instance has a sixteen-bucket table and its own empty String. Afterwards it has an eight-bucket table and points at the shared literal. get on that MO type name returns the same Integer in both cases. getResultMessage() returns an empty string equal to "" in both cases, and a later setResultMessage still replaces it. Now take a set that receives seven puts. Today it fits in sixteen buckets without resizing. Afterwards it starts at eight and grows once, on the seventh put. All seven keys come back from get exactly as before.

A test should construct an instance and check that getResultMessage() equals "" and is not null, and that getPreconditionsFullfilled() is false. It should put more than six distinct LDNs and check that each get returns its own check type, that an unknown LDN gives null, and that a second put for the same LDN returns the earlier value. Those assertions pass on today's code and must keep passing.

@@ -21,6 +21,12 @@
     private String baseLDN;
 
     /**
+     * Initial table capacity. A precondition set holds only a few LDN/check type pairs, so the HashMap default of sixteen buckets is mostly
+     * empty. The map still grows as usual if more pairs are added.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
      * Class constructor
      *
      * @param originatingAppName
@@ -29,10 +35,11 @@
      *            The base LDN
      */
     public Preconditions(final String originatingAppName, final String thisBaseLDN) {
+        super(INITIAL_CAPACITY);
         this.originAppName = originatingAppName;
         this.baseLDN = thisBaseLDN;
-        // Starts empty, so getResultMessage() returns non-null until another value is set.
-        resultMsg = new String("");
+        // Starts as the shared empty literal, so getResultMessage() returns non-null until another value is set.
+        resultMsg = "";
     }
 
     /**
